The camera screen can only ask for its camera or location permissions. It cannot ask whether they are already held. To decide quietly whether location can go with a capture, or whether the camera entry point should be offered, the activity would have to trigger the system prompt or repeat the permission lists itself. A side-effect-free check for each group, matching exactly what the require methods test, is wanted. The numeric request codes 8 and 9 also appear in two places each, and only a comment keeps each request and its answer in step.

Today each of the two groups has one entry point. requireCameraPermissions and requireLocationPermissions call PermissionUtils.hasSelfPermissions on their private array. If every permission is held, they run the target's action at once. Otherwise they hand the same array to ActivityCompat.requestPermissions with a request code. That method is the only way the activity can find out whether a group is held, and it acts on the answer straight away: it opens the camera, asks for a location fix, or raises the system dialog.

So the activity has no way to ask the question without doing something. It may want to know whether location is already allowed, for example to tag a capture silently and skip prompting mid-shot. Its choices are to call requireLocationPermissions and accept a dialog, or to build its own copy of the fine and coarse location list. The second is fragile. The arrays are private here, and a copy that drifts would make the activity's check disagree with what requestLocation actually gets. The camera group is worse, because the comment above cameraPermissions points out that storage write is part of it. A caller checking only CAMERA would wrongly think openCamera could run.

I want one read-only method per group that returns exactly the condition the matching require method branches on, and no callback runs. The cleanest way to make that promise hold is for the require methods to call the new checks themselves. Then a change to an array, or to how it is tested, reaches both places at once. I prefer this to exposing the arrays, even package-private. Arrays are mutable, and handing them out invites callers to pass them to other APIs and to duplicate the test. A boolean per group is all the activity needs.

The second weakness is the request codes. The literal 8 appears in requireCameraPermissions and again as a case label. 9 appears likewise for location. A comment warns that changing one without the other leaves the answer unhandled. That warning stands in for a named constant. I will introduce private static final int constants for the two codes, keeping the values 8 and 9, and use them both in the requestPermissions calls and in the switch. Since they are compile-time constants, they remain legal case labels. With the constant in place the warning comment is no longer needed. I will also reword the comment above the switch, which names the numbers directly, so it refers to the constants and still gives their values.

I keep the values 8 and 9 on purpose. The activity forwards whatever requestCode it receives from onRequestPermissionsResult. Other components of the same activity, such as fragments or other helpers, may probably use their own codes, and moving these numbers could collide with one of them. Keeping the values means no forwarded code changes meaning. The constants stay private, because the activity only passes codes through and never compares them itself.

The callers' three existing calls are unaffected. requireCameraPermissions and requireLocationPermissions keep their signatures and behave exactly as now. The only difference is that the held-check goes through the new method, which makes the same hasSelfPermissions call. onRequestPermissionsResult keeps its signature and its branches. Only the case labels change from literals to constants with the same values, so the compiled switch is the same. Unknown codes still match no case and are ignored.

Two worked examples. Suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today the activity can only call requireCameraPermissions, and the else branch shows a dialog for code 8. With the change, hasCameraPermissions returns false and nothing is shown, so the activity can decide whether to prompt now or later. If the user later taps capture, requireCameraPermissions sees the same false and requests with REQUEST_CAMERA, which is 8. The answer arrives as requestCode 8 and reaches the same branch as before. Now suppose both location permissions are granted. hasLocationPermissions returns true without calling requestLocation, and requireLocationPermissions still calls requestLocation directly, as it does today.

Edge cases are few. The checks are static and take the activity the same way the existing methods do, so they must be called with a live target, like the other methods. They do not look at rationale state, and they do not tell a first-time ask apart from a permanent denial. That distinction belongs to onRequestPermissionsResult after an actual prompt, and it stays there. A false result only means that the require method would prompt now.

A test should pin down that each check agrees with its require method. With every permission in a group granted, the check returns true and the require method runs the action without a request. With any one missing, the check returns false, no action or callback runs, and the require method requests with code 8 for camera and 9 for location. Feeding 8 and 9 back into onRequestPermissionsResult must still reach openCamera or requestLocation on grant. Another code such as 10 must still do nothing.

@@ -30,28 +30,50 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Request codes tagging each group's system prompt. onRequestPermissionsResult switches on the
+     * same constants, so a request and the answer it gets cannot drift apart.
+     */
+    private static final int REQUEST_CAMERA = 8;
+
+    private static final int REQUEST_LOCATION = 9;
+
+    /**
+     * Reports whether openCamera could run right now without a prompt. Nothing is requested and no
+     * target callback runs, so the activity can use this to decide what to offer the user.
+     */
+    static boolean hasCameraPermissions(CameraCaptureActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, cameraPermissions);
+    }
+
+    /**
+     * Like hasCameraPermissions, for the location group that requestLocation needs.
+     */
+    static boolean hasLocationPermissions(CameraCaptureActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, locationPermissions);
+    }
+
     static void requireCameraPermissions(CameraCaptureActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+        if (hasCameraPermissions(target)) {
             target.openCamera();
         } else {
-            // 8 is the code matched in onRequestPermissionsResult; changing one without the other
-            // leaves the answer unhandled.
-            ActivityCompat.requestPermissions(target, cameraPermissions, 8);
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
     static void requireLocationPermissions(CameraCaptureActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        if (hasLocationPermissions(target)) {
             target.requestLocation();
         } else {
-            ActivityCompat.requestPermissions(target, locationPermissions, 9);
+            ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
         }
     }
 
     static void onRequestPermissionsResult(CameraCaptureActivity target, int requestCode, int[] grantResults) {
-        // Codes other than 8 and 9 match no case and are ignored.
+        // Codes other than REQUEST_CAMERA (8) and REQUEST_LOCATION (9) match no case and are
+        // ignored.
         switch (requestCode) {
-            case 8:
+            case REQUEST_CAMERA:
                 // The whole group is judged together: one denied entry in grantResults counts as a
                 // denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -68,7 +90,7 @@
                     }
                 }
                 break;
-            case 9:
+            case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Location is requested only after both location permissions are granted.
                     target.requestLocation();
